If the security screen's very first request for the user's verification states fails, the screen only shows a toast. The three sections keep whatever the layout shows by default, so the user cannot tell which items are verified. The action links may still invite them to verify something that could already be done. The only way to try again is to leave the screen and come back. When nothing has loaded yet, the screen should clearly say that loading failed and let the user retry right there. Once real data has been shown, a later failed refresh should keep that data as it does today.

Today getData runs on every onResume. It posts the session token and, on success, parses the reply into UserSafeInfo. If that object is not null, it sets the email, phone and real-name sections. Each section gets a status label, a detail panel that is shown or hidden, and an action link that is labelled and enabled or disabled. On failure the callback removes the progress dialog, toasts the server message and does nothing else. Its own comment says the three sections keep whatever they showed before. If parsing yields null, nothing is updated at all.

That is fine on a refresh, where "before" means the last good response. On the first load it is a problem. "Before" is the raw layout, whose texts and link states were never set by any response, so the screen can show a state that was never confirmed. There is also no way to try again short of leaving and returning, which triggers onResume. The gap lies in the two paths that leave the UI untouched: onFailed, and the null result in onSuccess.

The fix needs a notion of whether any response has filled the sections yet. I add a private boolean, dataLoaded, that starts false. It becomes true at the end of the non-null branch in onSuccess, after all three sections are written. While it is false, a failed load, or a reply that parses to null, switches the screen into a retry state. Once it is true, failures behave exactly as now: a toast, with the sections left alone.

For the retry state I want a clear message and a way to act on it, without touching the layout file. The status labels tvEmailStatus, tvMobileStatus and tvCertificationStatus are already the prominent text of each section. A helper, showLoadFailed, sets all three to "加载失败，点击重试" and hides the three detail panels. It also blanks and disables the three action links, because without a response there is no known state to act on. This uses the same blank-and-disable treatment that getData already applies to links in the "under review" case. Last, it makes the status labels clickable.

Tapping a label should simply call getData again. onClick already dispatches with v.equals, so I add one more branch at the end. It fires only when dataLoaded is false and the view is one of the three status labels. The listeners go on in setEvent next to the existing ones.

There is one subtlety. setOnClickListener makes a view clickable, which would give the labels a pressed state and click handling from the start. So setEvent switches them off right away through a small setRetryEnabled(false) helper. showLoadFailed turns them on with setRetryEnabled(true), and a successful non-null response turns them off again. The dataLoaded check in onClick guards against a click after data has loaded, even if clickability somehow lags.

I considered simply retrying automatically on failure, or dropping the re-query on resume. An automatic retry could loop against a failing server and repeatedly pop the progress dialog. The refresh on every resume is deliberate, so that returning from a verification screen shows the new state. A user-triggered retry that only exists while nothing is known keeps both behaviours intact. I also considered an "other" status fallback that writes "未认证" everywhere. That would claim the user is unverified when we simply do not know, which is worse than saying the load failed.

Take an example. On first open the server fails with some message. Today the toast appears, the three status labels keep the layout text, and the links stay in whatever state the layout gives them. After the change the same toast appears. All three labels read "加载失败，点击重试", the panels are gone, the links are blank and disabled, and tapping any label shows the progress dialog and requests again. If that retry succeeds with email_status 1, phone_status 3 and real_status 2, the sections become "已认证" with the address panel, "未认证" with "马上认证" enabled, and "审核中" with a blank disabled link. The labels stop reacting to taps. If a later resume then fails, the screen keeps showing exactly those states plus the toast, as it does today.

Edge cases follow from the same rules. A null parse on the first load now shows the retry state. A null parse after data was shown still leaves everything untouched, just as now. A failure, a retry and another failure simply re-apply the same retry state, since the helper is idempotent. Tapping a label while a request is running is probably blocked by the progress dialog, and a second request would only repaint the same values anyway. onUnLogin is unchanged and still goes to the login screen. Nothing about the request, its URL, the token or the parsing changes. Callers that start this activity get the same screen.

Two comments become false and need mending: the one in onFailed, and the one above the parse that says a null result skips every UI update. The setEvent comment also gains a sentence about the labels. A test should pin down several things. A first-load failure produces the retry text on all three labels with links disabled. A tap on a label then issues a new request. A failure after a successful load leaves the previously shown texts, panels and link states untouched. After success, the labels are no longer clickable.

@@ -45,6 +45,11 @@
 			tvCertificationStatus, tvRealName, tvIdCard,tvMobileStatus,tvIdentificationMobile,
 			tvEmailStatus,tvCertificationEmails;
 	private LinearLayout llCertification,llCertificationPhone,llCertificationEmail;
+	/**
+	 * Becomes true with the first response that fills the sections; until then a failed load
+	 * turns the status labels into retry triggers.
+	 */
+	private boolean dataLoaded = false;
 	
 	
 	@Override
@@ -79,6 +84,10 @@
 		}else if (v.equals(tvChangeEmail)) {
 			Intent certificationE = new Intent(this, EmailCenterActivity.class);
 			this.startActivity(certificationE);
+		}else if (!dataLoaded && (v.equals(tvEmailStatus) || v.equals(tvMobileStatus)
+				|| v.equals(tvCertificationStatus))) {
+			// A status label only reacts after a failed first load; tapping it asks again.
+			getData();
 		}
 	}
 
@@ -126,8 +135,8 @@
 						public void onSuccess(String message, JSONObject result) {
 							AbDialogUtil.removeDialog(context);
 						    // The whole result is turned back into a string and parsed by fastjson
-						    // into UserSafeInfo; the null check skips every UI update if parsing
-						    // yields nothing.
+						    // into UserSafeInfo; if parsing yields nothing, shown data stays as it
+						    // is, and before the first good response the retry state is shown.
 						    UserSafeInfo userSafeInfo = JSON.parseObject(result.toString(),
 									UserSafeInfo.class);							
 						    if(null != userSafeInfo){
@@ -200,6 +209,10 @@
 						   		tvCertificationName.setEnabled(true);
 						   		
 						   	}	
+						    	dataLoaded = true;
+						    	setRetryEnabled(false);
+						    }else if(!dataLoaded){
+						    	showLoadFailed();
 						    }
 						   	
 					     					
@@ -207,10 +220,14 @@
 						}
 						@Override
 						public void onFailed(String message) {
-							// Failure dismisses the dialog and toasts the server message; the
-							// three sections keep whatever they showed before.
+							// Failure dismisses the dialog and toasts the server message. Once a
+							// response has been shown the three sections keep it; before that they
+							// switch to the retry state instead of leaving the layout defaults.
 							AbDialogUtil.removeDialog(context);
 							AbToastUtil.showToast(SafetyCertificateActivity.this, message);
+							if (!dataLoaded) {
+								showLoadFailed();
+							}
 						}
 						@Override
 						public void onUnLogin() {
@@ -220,13 +237,46 @@
 
 	}
 
+	/**
+	 * Puts all three sections into the retry state: the status labels say the load failed and
+	 * become clickable, the detail panels are hidden and the action links are blanked and
+	 * disabled, because without a response there is no known state to act on.
+	 */
+	private void showLoadFailed() {
+		tvEmailStatus.setText("加载失败，点击重试");
+		tvMobileStatus.setText("加载失败，点击重试");
+		tvCertificationStatus.setText("加载失败，点击重试");
+		llCertificationEmail.setVisibility(View.GONE);
+		llCertificationPhone.setVisibility(View.GONE);
+		llCertification.setVisibility(View.GONE);
+		tvChangeEmail.setText("");
+		tvChangeEmail.setEnabled(false);
+		tvChangeMobile.setText("");
+		tvChangeMobile.setEnabled(false);
+		tvCertificationName.setText("");
+		tvCertificationName.setEnabled(false);
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		tvEmailStatus.setClickable(enabled);
+		tvMobileStatus.setClickable(enabled);
+		tvCertificationStatus.setClickable(enabled);
+	}
+
 	@Override
 	protected void setEvent() {
-		// Listeners are attached once; whether a click gets through depends on the enabled state
-		// getData last set.
+		// Listeners are attached once; whether a link click gets through depends on the enabled
+		// state getData last set. The status labels only react while no response has been shown
+		// and the last load failed.
 		tvCertificationName.setOnClickListener(this);
 		tvChangeMobile.setOnClickListener(this);
 		tvChangeEmail.setOnClickListener(this);
+		// setOnClickListener makes the labels clickable, so they stay off until a load fails.
+		tvEmailStatus.setOnClickListener(this);
+		tvMobileStatus.setOnClickListener(this);
+		tvCertificationStatus.setOnClickListener(this);
+		setRetryEnabled(false);
 	}
 	@Override
 	protected void onResume() {
